Listing all attributes of an adapter is all or nothing: if a single property or counter cannot be read, the caller gets null and loses every other value. The result is also sized from a property count taken beforehand, so a property that appears or disappears meanwhile spoils the list. Callers should always get an array of every attribute that can be read, in today's order, with unreadable ones left out, and null should never stand in for a failure. Also, setting OAallocatedThreads on an adapter type without it should report an unknown attribute, as reading it does, not a read-only one.

The listing method promises a merged view of the adapter's properties and its fixed counters, and it is the one call a management client is likely to make first. Today it builds that view inside one try block, and the catch at the end answers any exception with null. The comment there says so openly: if any get_attribute call throws, the caller gets null and not a partly filled array.

That is a poor trade for something meant for inspection. An adapter with one awkward property is exactly the one somebody wants to look at, and it is the one about which the listing says nothing. Null also carries no hint of which name failed. Since the return type is an array handed back through a remote interface, a null probably does not even travel well to the client, though that part depends on the generated skeleton and still has to be checked.

The second weakness is the way the array is sized. The length is pCount plus propertyManager.getNumProperties(), computed before the enumeration is walked. The two agree only as long as the property set does not move between the count and the end of the loop. Nothing in these lines holds it still, and set_attribute works on properties of the same adapter.

Take a "TPool" adapter that counts 4 properties. pCount is 3, so the array has 7 slots. If the enumeration then yields 5 names, they fill indexes 0 to 4, OAactivatedConnections goes to 5, OAactivatedRequests to 6, and OAallocatedThreads wants index 7, which is out of bounds. The catch turns that into null. If the enumeration yields only 3 names, the last counter lands at index 5 and index 6 stays a null element in an array that looks complete.

With collection into a Vector first, both cases come out right. Five names give 8 entries and three names give 6, because the array is made from found.size() after everything has been gathered. The count taken beforehand is no longer needed at all, and neither is the index that had to be advanced by hand between the counters.

For the unreadable case, take the same adapter with 4 stable properties, where reading the second one throws. At present the result is null. Under the new code the other three properties and the three counters are returned, 6 entries in all, and the one that failed is simply absent. To get there the try has to sit around each attribute and not around the whole walk.

I consider keeping a failed attribute in the list with an empty value, but reject it. Per the comment above the loop, an empty string already means a property whose value is null, so a placeholder would make a failure look like a legitimate value. Leaving the name out is unambiguous: a client that expects a name and does not find it can ask for it with get_attribute and receive the specific exception.

The per-attribute catch stays as broad as the present one and takes Exception. Narrowing it to InvalidAttributeId is tempting, but the present block also absorbs runtime failures, such as a failed cast to TPIiopAdapter or an error from getPropertyReadOnly. Letting those escape would make one bad attribute sink the whole call again, only with an exception in place of null. The read-only lookup for a property therefore belongs inside the same try as its value.

The step to the next element stays outside that try on purpose. If the enumeration itself breaks, swallowing the error inside the loop could spin forever on an element that never advances. Such a failure is not about one attribute, so it reaches the caller as an exception. That matches how a failure to obtain the property manager behaves already, since that lookup stands before the try.

Order matters to anyone who displays the list, so it is kept: properties in enumeration order, then OAactivatedConnections, OAactivatedRequests and, where it applies, OAallocatedThreads. Putting the three names into one constant array in that order lets a short loop replace the three hand-written stanzas. The counters are still marked read-only, and property flags still come from the property manager.

That loop needs to know which counter does not apply to the current type, and here a related inconsistency shows. The read path throws InvalidAttributeId for OAallocatedThreads unless the type is "TPool", while the write path throws AttributeReadOnly for the same name whatever the type. For a type such as "Other", reading says the attribute does not exist and writing says it exists but is locked. The listing sides with the read path, as it omits the name.

I want one answer to that question, so a small private predicate, isMissingCounter, holds it, and all three methods ask it. On "Other", set_attribute with OAallocatedThreads now gives InvalidAttributeId; on "TPool" it still gives AttributeReadOnly. The check comes before the value is examined, so a wrongly typed value does not change either answer. Both exceptions are already in the method's throws clause, so no signature moves. A client that catches only AttributeReadOnly for that one case would notice, which is the intended difference.

I leave the choice between counters inside get_attribute where it is. Turning each counter into its own object with a read method would be tidier in the abstract, but there are three of them, one of which reports nothing, and the reading code is not what is failing. Only its type test changes, to use the shared predicate. A private readAttribute then builds a single entry from a name and a flag, so properties and counters are filled in the same way.

A test should pin the partial result first: one property whose read throws, with the others and the counters still present and in order. It should also cover an enumeration that yields more and fewer names than the property count suggests, checking that no element is null. Finally it should check OAallocatedThreads on both kinds of adapter, for reading, writing and listing, including a write with a value that is not a string.

@@ -4,6 +4,7 @@
  * adapter through the stored ORB's adapterManager(). Three names are fixed read-only counters, and
  * OAallocatedThreads exists only for the "TPool" type. Every other name goes to the adapter's
  * PropertyManager, and get_all_attributes merges both sets by calling get_attribute for each name.
+ * An attribute that cannot be read is left out of that list, and the rest are still returned.
  */
 package com.valrovio.vbroker.services.ORBManager;
 
@@ -38,6 +39,14 @@
    private static final String _OAACTIVATEDREQUEST = "OAactivatedRequests";
    private static final String _OAALOCATEDTHREADS = "OAallocatedThreads";
 
+   // All counter names, in the order in which get_all_attributes reports them
+   private static final String _COUNTERS[] =
+   {
+      _OAACTIVATEDCONNECTIONS,
+      _OAACTIVATEDREQUEST,
+      _OAALOCATEDTHREADS
+   };
+
    
    /*** AdapterImpl::AdapterImpl ***/
    /**
@@ -74,7 +83,7 @@
          {
              // Thread counts exist only on the TPool adapter, which is cast to TPIiopAdapter; for
              // any other type this name is rejected.
-             if( !_adapterType.equals("TPool") )
+             if (isMissingCounter(aId))
                  throw new InvalidAttributeId();
             rv = String.valueOf(((TPIiopAdapter)_orb.adapterManager().
                getAdapter(_adapterType)).getThreadPool().allocatedThreads());
@@ -104,9 +113,12 @@
       throws InvalidAttributeId, InvalidAttributeType,
              InvalidAttributeValue, AttributeReadOnly
    {
-      // The three counter names are refused before the value is looked at, so even a wrongly typed
-      // value for them yields AttributeReadOnly.
-      if (aId.equals(_OAALOCATEDTHREADS))
+      // The three counter names are refused before the value is looked at, so the type of the value
+      // does not matter for them. A counter that this adapter type does not have is an unknown
+      // name, as it is in get_attribute; the others yield AttributeReadOnly.
+      if (isMissingCounter(aId))
+         throw new InvalidAttributeId();
+      else if (aId.equals(_OAALOCATEDTHREADS))
          throw new AttributeReadOnly();
       else if (aId.equals(_OAACTIVATEDREQUEST))
          throw new AttributeReadOnly();
@@ -146,57 +158,46 @@
          (_orb.adapterManager().
             getAdapter(_adapterType)).getPropertyManager();
 
-      int pCount;
-      // These are the fixed entries added after the properties: two counters for every type, plus
-      // OAallocatedThreads for TPool. A TPool adapter with 4 properties therefore gets an array of
-      // 7.
-      if( _adapterType.equals("TPool") ) 
-         pCount = 3;
-      else
-         pCount = 2;
-
-      final Attribute attrs[] = new Attribute[pCount+propertyManager.getNumProperties()];
+      // Gathers the attributes that could be read. The result is sized from it at the end, so a
+      // property that comes or goes meanwhile causes neither a gap nor an overrun.
+      final Vector found = new Vector();
 
       String aName;
-      int i = 0;
       final Enumeration e = propertyManager.getProperties();
-   try
-   {
       // Each property is read back through get_attribute, so its value is the string form, with
       // null shown as an empty string.
       while (e.hasMoreElements())
       {
-        aName = (String)e.nextElement();
-         attrs[i] = new Attribute();
-         attrs[i].id = aName;
-         attrs[i].value = get_attribute(aName);
-         attrs[i].is_readonly = propertyManager.getPropertyReadOnly(aName);
-         i++;
-      }
-      attrs[i] = new Attribute();
-      attrs[i].id = _OAACTIVATEDCONNECTIONS;
-      attrs[i].value = get_attribute(_OAACTIVATEDCONNECTIONS);
-      attrs[i].is_readonly = true;
-
-      i++;
-      attrs[i] = new Attribute();
-      attrs[i].id = _OAACTIVATEDREQUEST;
-      attrs[i].value = get_attribute(_OAACTIVATEDREQUEST);
-      attrs[i].is_readonly = true;
-
-      if( _adapterType.equals("TPool") ) {
-         i++;
-         attrs[i] = new Attribute();
-         attrs[i].id = _OAALOCATEDTHREADS;
-         attrs[i].value = get_attribute(_OAALOCATEDTHREADS);
-         attrs[i].is_readonly = true;
-      }
+         aName = (String)e.nextElement();
+         try
+         {
+            found.addElement(readAttribute(aName,
+               propertyManager.getPropertyReadOnly(aName)));
+         }
+         catch (Exception ex)
+         {
+            // Only this property is left out; the others are still reported.
+         }
+      }
+
+      // The counters follow the properties and are always read-only.
+      for (int i = 0; i < _COUNTERS.length; i++)
+      {
+         if (isMissingCounter(_COUNTERS[i]))
+            continue;
+         try
+         {
+            found.addElement(readAttribute(_COUNTERS[i], true));
+         }
+         catch (Exception ex)
+         {
+            // Only this counter is left out, as for a property.
+         }
+      }
+
+      final Attribute attrs[] = new Attribute[found.size()];
+      found.copyInto(attrs);
       return attrs;
-   } catch( Exception ex ) {
-     // If any get_attribute call throws, for example InvalidAttributeId, the caller gets null and
-     // not a partly filled array.
-     return null;
-   }
    }
 
    /*** AdapterImpl::persistent_objects ***/
@@ -243,6 +244,30 @@
       return rv;
    }
 
+   /*** AdapterImpl::isMissingCounter ***/
+   /**
+    * Tells whether aId names a counter that this adapter type does not have. Thread counts exist
+    * only for TPool; the other counters exist for every type.
+    */
+   private boolean isMissingCounter(final String aId)
+   {
+      return aId.equals(_OAALOCATEDTHREADS) && !_adapterType.equals("TPool");
+   }
+
+   /*** AdapterImpl::readAttribute ***/
+   /**
+    * Builds one entry of the attribute list, with the value that get_attribute gives for aId.
+    */
+   private Attribute readAttribute(final String aId, final boolean readOnly)
+      throws InvalidAttributeId
+   {
+      final Attribute attr = new Attribute();
+      attr.id = aId;
+      attr.value = get_attribute(aId);
+      attr.is_readonly = readOnly;
+      return attr;
+   }
+
    /*** AdapterImpl::adapter_id ***/
    public String adapter_id()
    {
